Clicking an attachment row only reaches a plain View.OnClickListener or a generic model click listener, so each controller has to capture the attachment in its own closure. That is fragile: when a row is rebound with a different attachment and a different non-null listener, the view keeps the old listener, and a click can open the previous attachment. Callers need a click callback on this model that receives the attachment of whatever model is bound to the row at click time. The other click setters and the layout variables should keep working as they do now.

This model pushes three variables into the attachment_2lines layout: attachment, clickListener and opening. There are two ways to set the click listener today. onClick stores a raw View.OnClickListener. setClickListenerModel wraps an OnModelClickListener in a WrappedEpoxyModelClickListener. Both end in the same clickListener field, which is the only thing the layout receives.

The weak spot is the partial bind, setDataBindingVariables(binding, previousModel). It compares the attachment by value but clickListener only by nullness. The comment there says it outright: replacing one non-null listener with another makes no call. Take a row first bound with attachment X and onClick(L1), where L1 opens X. It is then rebound with attachment Y and onClick(L2), where L2 opens Y. Under the present lines the attachment variable is rebound to Y, but the clickListener variable is not, so the view still holds L1. Tapping the row opens X while it displays Y. equals and hashCode make the same nullness-only comparison, so nothing else forces a rebind.

The natural way out is a listener that does not capture the attachment at all and instead asks the bound model for it at click time. WrappedEpoxyModelClickListener already does that. It resolves the model currently bound to the clicked view's holder and passes it to the wrapped OnModelClickListener. So a stale wrapper left on the view still dispatches to the current model. setClickListenerModel uses this, but it hands callers the whole model and the holder. Every controller then has to dig the attachment out of the model and decide what to do when it is null. I want a typed callback on this model that receives the Attachment, the clicked view and the position.

I add a small public nested interface, OnAttachmentClickListener, with a single method onAttachmentClick(Attachment, View, int). There is also a public field holding it and a builder-style setter, setOnAttachmentClickListener. The setter calls onMutation first, like every other setter here. It stores the typed listener and then fills clickListener with a WrappedEpoxyModelClickListener around an anonymous OnModelClickListener. That inner listener calls a private dispatchAttachmentClick on the model it is given, not on the model that created it. A null argument clears both fields, matching how setClickListenerModel treats null. None of this touches the AttachmentModelBuilder interface, so it is plain public API on the class and not an override. Existing construction through the no-argument constructor is unaffected.

dispatchAttachmentClick does nothing if the bound model has no typed listener, or if it has no attachment, because a row without an attachment has nothing to open. With the typed listener set on both models in the X/Y example, the wrapper created for X may stay on the view, since both clickListeners are non-null. At click time it resolves the Y model and calls Y's callback with attachment Y. That is the outcome the task asks for.

The typed listener has to stay consistent with clickListener, because the layout only ever sees clickListener. So onClick and setClickListenerModel now also reset onAttachmentClickListener to null. Otherwise a model first given a typed listener and later a plain one would report a typed listener it no longer dispatches to. setOnClickListener and setOnModelClickListener forward to those two, so they are covered without further changes. reset clears the new field along with the others.

The subtle part is the partial bind. Suppose the previous model had a plain onClick listener and the new model has a typed one. Both clickListeners are non-null, so the present check would skip the rebind. The view would keep the plain listener and the typed callback would never fire. The condition therefore also rebinds clickListener when the typed listener's nullness differs between the two models. In the reverse case, an old wrapper left on a view whose model now uses onClick, the rebind happens too. Even if it did not, the guard in dispatchAttachmentClick would simply drop the click rather than misroute it. I rewrite the comment above that check so it explains both conditions.

equals gets the same nullness comparison for the new listener. Without it, a model with a typed listener and one with a plain listener would compare equal and Epoxy's diffing would skip the bind entirely. hashCode has to agree, so the new term adds 1 when set and 0 when null. I place that term between the attachment step and the clickListener step. That keeps the existing comment true: setting only clickListener from null still raises the result by exactly 31, because only the opening step multiplies it again. Setting the typed listener on a model that had neither also sets clickListener. The typed term is then multiplied by 31 twice and the clickListener term once, so the result rises by 961 + 31 = 992. Those are in-memory values only, so nothing stored depends on them.

I considered changing the partial bind to always rebind clickListener, or comparing listeners by identity in equals. That would fix the stale-listener case for plain listeners too. But the class comment and the equals comment both describe nullness-only comparison as the intended contract. Changing it would make every controller rebuild churn into rebinds, because lambdas are recreated on each build. The typed listener fixes the staleness by resolving the model at click time instead, which leaves that contract alone.

I also considered making the callback skip clicks while opening is TRUE. The flag is written by setDownloadable, and from these lines alone I cannot tell whether TRUE means "busy" or "may be downloaded". Guessing would risk swallowing every click on downloadable rows. So the callback passes through regardless of opening, and callers that need that gate can read the model themselves.

toString stays as it is, since its output lists only the three bound values and no listeners. A new getter mirrors getClickListener. The class header comment gains a sentence about the new callback. The comment in setOnModelClickListener, which says both click setters end in the one clickListener field, becomes false with a third setter, so I widen it.

A test should cover several cases. First, bind a model with attachment X and a typed listener, then partially bind a model with attachment Y and another typed listener, and check that a click reports Y to the second callback. Second, going from onClick to the typed setter rebinds clickListener in the partial bind. Third, equals is false and the hash codes differ between a plain-listener model and a typed-listener model that are otherwise identical. Fourth, calling onClick after setOnAttachmentClickListener leaves getOnAttachmentClickListener null. Fifth, a click on a row whose model has a null attachment never reaches the callback. Finally, calling the setter after addTo should still trip the existing pre-bind validation, since it goes through onMutation like the rest.

@@ -6,7 +6,9 @@
  * check that the state has not changed since then, so every setter call belongs before addTo.
  * Binding either pushes all three variables into the layout or, given a previously bound model of
  * this class, only those that differ. equals and hashCode compare the attachment and opening by
- * value but each listener only by whether it is null.
+ * value but each listener only by whether it is null. setOnAttachmentClickListener offers a typed
+ * click callback that receives the attachment of the model bound to the row when the click happens,
+ * so a listener left on a reused view never reports the attachment of an earlier model.
  */
 package de.dalnetix.myaxa;
 
@@ -54,6 +56,21 @@
    */
   public Boolean opening;
 
+  /**
+   * Receives clicks on the attachment row together with the attachment of the model that is bound
+   * to the clicked row at the time of the click.
+   */
+  public interface OnAttachmentClickListener {
+    void onAttachmentClick(Attachment attachment, View clickedView, int position);
+  }
+
+  /**
+   * Set by setOnAttachmentClickListener, which also puts a wrapping listener into clickListener;
+   * onClick and setClickListenerModel clear it again. equals and hashCode look only at whether it
+   * is set.
+   */
+  public OnAttachmentClickListener onAttachmentClickListener;
+
   @Override
   public Attachment2LinesBindingModel setOnVisibilityStateChangedListener(
       OnModelVisibilityStateChangedListener<Attachment2LinesBindingModel, DataBindingHolder> onVisibilityStateChanged) {
@@ -91,6 +108,7 @@
     this.attachment = null;
     this.clickListener = null;
     this.opening = null;
+    this.onAttachmentClickListener = null;
     super.reset();
     return this;
   }
@@ -134,7 +152,10 @@
     }
     // The listener is compared by nullness alone, as in equals and hashCode: going from null to a
     // listener rebinds it, while replacing one non-null listener with another makes no call here.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // Switching between a typed attachment listener and a plain one also rebinds, because the
+    // wrapper kept on the view only reaches a typed listener on the model bound at click time.
+    if ((clickListener == null) != (that.clickListener == null)
+        || (onAttachmentClickListener == null) != (that.onAttachmentClickListener == null)) {
       binding.setVariable(BR.clickListener, clickListener);
     }
     // Null-safe value comparison: null to FALSE rebinds, FALSE to FALSE makes no call.
@@ -171,6 +192,9 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
+    if ((onAttachmentClickListener == null) != (that.onAttachmentClickListener == null)) {
+      return false;
+    }
     if (opening != null ? !opening.equals(that.opening) : that.opening != null) {
       return false;
     }
@@ -205,6 +229,7 @@
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (attachment != null ? attachment.hashCode() : 0);
+    result = 31 * result + (onAttachmentClickListener != null ? 1 : 0);
     result = 31 * result + (clickListener == null ? 0 : 1);
     result = 31 * result + (opening != null ? opening.hashCode() : 0);
     return result;
@@ -214,6 +239,7 @@
   public Attachment2LinesBindingModel onClick(View.OnClickListener v) {
     onMutation();
     this.clickListener = v;
+    this.onAttachmentClickListener = null;
     return this;
   }
 
@@ -221,6 +247,7 @@
   public Attachment2LinesBindingModel setClickListenerModel(
       final OnModelClickListener<Attachment2LinesBindingModel, DataBindingHolder> listener) {
     onMutation();
+    this.onAttachmentClickListener = null;
     // A null listener clears clickListener; otherwise the model listener is wrapped so it can be
     // stored as the plain View.OnClickListener that the layout receives.
     if (listener == null) {
@@ -229,6 +256,41 @@
       this.clickListener = new WrappedEpoxyModelClickListener<>(listener);
     }
     return this;
+  }
+
+  /**
+   * Routes clicks on the row to the given listener with the attachment of the model bound to the
+   * row when the click happens, rather than of the model that was bound when the view listener
+   * was set. A null listener clears both this listener and clickListener.
+   */
+  public Attachment2LinesBindingModel setOnAttachmentClickListener(
+      final OnAttachmentClickListener listener) {
+    onMutation();
+    this.onAttachmentClickListener = listener;
+    if (listener == null) {
+      this.clickListener = null;
+    } else {
+      // The wrapper resolves the model bound to the clicked view, so the dispatch below runs on
+      // that model and uses its listener and attachment.
+      this.clickListener = new WrappedEpoxyModelClickListener<>(
+          new OnModelClickListener<Attachment2LinesBindingModel, DataBindingHolder>() {
+            @Override
+            public void onClick(Attachment2LinesBindingModel model, DataBindingHolder parentView,
+                View clickedView, int position) {
+              model.dispatchAttachmentClick(clickedView, position);
+            }
+          });
+    }
+    return this;
+  }
+
+  private void dispatchAttachmentClick(View clickedView, int position) {
+    // The bound model may have been set up through onClick or setClickListenerModel instead, or
+    // carry no attachment; in both cases there is nothing to report.
+    if (onAttachmentClickListener == null || attachment == null) {
+      return;
+    }
+    onAttachmentClickListener.onAttachmentClick(attachment, clickedView, position);
   }
 
   @Override
@@ -338,6 +400,10 @@
     return clickListener;
   }
 
+  public OnAttachmentClickListener getOnAttachmentClickListener() {
+    return onAttachmentClickListener;
+  }
+
   @Override
   public Attachment2LinesBindingModel show() {
     super.show();
@@ -428,8 +494,9 @@
 
   @Override
   public Attachment2LinesBindingModel setOnModelClickListener(final OnModelClickListener<Attachment2LinesBindingModel, DataBindingHolder> listener) {
-    // Both click setters end in the one clickListener field: this one through
-    // setClickListenerModel's wrapping, setOnClickListener through onClick unchanged.
+    // All click setters end in the one clickListener field: this one through
+    // setClickListenerModel's wrapping, setOnClickListener through onClick unchanged, and
+    // setOnAttachmentClickListener through its own wrapper around the typed listener.
     return setClickListenerModel(listener);
   }
 
